The rate helpers in the query test base can only build an exchange rate group from a single set quoted from usd, and a prate group from a single set. A test therefore cannot set up a cube whose rates come from eur or gbp, or whose group combines several sets, without hand-wiring the objects and their cleanup. Let tests choose the source currency and build either kind of group from several sets, all deleted at teardown. Setup should also empty the two rate set lists, as it does the other lists. Existing helper calls must keep their present results.

The starting point is createXRates. It takes a name, the marker dimension types, a target currency and the facts, and it always passes usd to createXRateSet as the source. The target is a parameter but the source is not. A test about converting from eur or gbp has no way to say so through this helper.

The second limit is in the group. Both createXRates and createPRates wrap their one new set in a one-element array before handing it to createXRateGroup or createPRateGroup. Those calls already accept an array of sets, so the restriction to one set comes from the helpers here and not from what they call.

A concrete case shows why this matters. Suppose a test wants rates into usd and calls createXRates with the name toUsd, the target usd and facts meant as euro rates. Today that yields a set named toUsd whose source is usd, placed in a group whose target is also usd. The numbers are stored, but they describe usd to usd, and nothing in the call reveals the mistake. The test author has to notice it from a wrong query value.

The obvious workaround is for a test to call createXRateSet and createXRateGroup directly and add the results to the temp lists itself. That works only if every author remembers to register each set before building the group, which is the order the present helpers take care to follow. A forgotten entry leaves a rate set behind for later tests. This is bookkeeping the base class ought to own.

I want one path for each kind of rate. For exchange rates, a helper takes rows of source currency and facts, creates one set per row, registers each set as soon as it exists, and then builds a single group over all of them. A five-argument createXRates names one source currency and passes one row. The existing four-argument version passes usd to that. Prates get the same treatment, with one fact array per set.

I considered giving the multi-set prate helper the name createPRates as well and letting the argument type decide. That is unsafe. An Object[][][] is also an Object[][], so a call that passes a literal null for the facts would silently start resolving to the new, more specific version and then fail on the length of a null array. A separate name, createMultiSetPRates, keeps every present call bound to the method it reaches today. The five-argument createXRates carries no such risk, because its argument count differs.

Names need some thought once a call creates several sets. The present helpers give the set and the group the same name, and two sets sharing a name would probably collide when they are created. I let the first set keep the plain name and give later ones a suffix with their position, so the second becomes name_2. Because the first set is unsuffixed, the single-set helpers can go through the multi-set path and still produce exactly the names they produce now.

I also thought about using the currency code as the suffix for exchange rates. It reads nicely, but it breaks as soon as someone passes two rows for the same source currency, for example one set per year. Position is always distinct within a call, and one small naming method can then serve both kinds of rate.

With the new shape, the earlier example becomes createMultiSourceXRates with the name toUsd, the target usd and two rows, eur with its facts and gbp with its facts. That produces a set toUsd from eur, a set toUsd_2 from gbp, and one group toUsd holding both in row order. By contrast, createXRates with the name xr, the target cad and some facts gives one set xr from usd in a group xr to cad, under the present lines and under the new ones alike.

Cleanup on failure deserves care. Today the set is registered before the group is created, so a failing group call still leaves the set scheduled for deletion. In a loop the same idea has to hold for each set: if the third creation throws, the first two must already be in the list. Adding each set inside the loop, straight after it is returned, gives that. Collecting them all first and registering them afterwards would not.

The comment on the temp lists says tearDown walks each list and deletes every entry, and the class comment says referencing objects go before the ones they reference. Several entries from one call therefore need nothing new from teardown. I only extend those comments so that a reader knows a single helper call can register more than one rate set and that a group can hold several.

Setup has a related gap. It empties the lists for fact sets, prate groups, cubes, exchange rate groups and formula targets, while the two rate set lists are left alone. If the same fixture instance is run twice, teardown meets the first run's sets again and asks for them to be deleted a second time. With several sets per call, those stale entries only multiply, so I clear both lists alongside the rest. A runner that creates a fresh instance for each test sees no difference.

The edge cases stay modest. Null facts for one set are passed on to createXRateSet or createPRateSet just as they are now. A row with the wrong element types fails with a ClassCastException, in keeping with how these Object arrays are treated. An empty outer array reaches the group call as an empty set array, and whether such a group is acceptable is for that call to decide; I would rather not invent a rule here. FMQueryFixture extends this class and calls runQuery, which is not involved, and it gains the new helpers by inheritance.

A test for this should build a group from eur and gbp with different amounts, attach it to a cube, and query a value for each source currency, so that swapping or dropping a row shows up. Another should call the old four-argument helper and check that the set list grows by one and the group list by one. For prates, two sets covering different months make it clear that both contribute. How the server resolves overlapping facts between two sets still has to be checked before any test relies on it.

@@ -3,7 +3,7 @@
  * inherited setup, then records the default locale and security from the root fixture. It then
  * looks up the cube's dimension types, dimensions, hierarchies and named members into protected
  * fields, and turns statistics on in the shared query options. Helper methods create fact sets,
- * rate sets and groups, and virtual cubes through the inherited delegates, recording each created
+ * rate sets, groups of one or more sets, and virtual cubes via inherited delegates, recording each created
  * object in a temp list. tearDown deletes those objects, referencing objects before the ones they
  * reference, and then runs the inherited tearDown. The query methods resolve a cube, by name if
  * needed, and return the solution vector of a query run with the shared options.
@@ -282,7 +282,8 @@
 	/**
 	 * Objects created by the helpers during a test, one raw list per kind, holding the DTOs
 	 * returned by the create calls. tearDown walks each list and deletes every entry by its ID
-	 * through the matching delegate.
+	 * through the matching delegate. One call to a rate helper can add several rate sets here, but
+	 * only ever one group.
 	 */
 	protected List tempVCubeDTOs = new ArrayList();
 	protected List tempFactSetDTOs = new ArrayList();
@@ -310,8 +311,10 @@
 		// Empties these lists so the test about to run starts with none of them holding objects
 		// from an earlier run.
 		tempFactSetDTOs.clear();
+		tempPRateSetDTOs.clear();
 		tempPRateGroupDTOs.clear();
 		tempVCubeDTOs.clear();
+		tempXRateSetDTOs.clear();
 		tempXRateGroupDTOs.clear();
 		tempFormulaTargetDTOs.clear();
 		
@@ -814,20 +817,56 @@
 	/**
 	 * Helper to create an exchange rate set from usd and a group converting
 	 * to the given currency, using just time/marker dimensions in each fact.
+	 * Rates from another currency, or from several, go through the two
+	 * helpers that follow.
 	 * 
 	 * @param facts
 	 *            Object[][] elements are {MemberDTO[],Double}
 	 */
 	protected ExchangeRateGroupDTO createXRates(String name, DimensionTypeDTO[] markerDims, MemberDTO toCurr,
 			Object[][] facts) {
-		// The rate set always uses usd as its source currency, whatever toCurr is. It is
-		// registered before the group is created, so a failure in createXRateGroup still leaves
-		// the set scheduled for deletion.
-		ExchangeRateSetDTO xsDto = createXRateSet(name, markerDims, usd, facts);
-		tempXRateSetDTOs.add(xsDto);
-		// The group wraps exactly this one set and takes the same marker dimension IDs; the null
-		// argument is passed through as is.
-		ExchangeRateGroupDTO xrDto = createXRateGroup(name, toCurr, null, new ExchangeRateSetDTO[] { xsDto }, ids(markerDims));
+		// The rate set always uses usd as its source currency, whatever toCurr is.
+		return createXRates(name, markerDims, usd, toCurr, facts);
+	}
+
+	/**
+	 * Helper to create an exchange rate set from the given source currency
+	 * and a group holding only that set, converting to the target currency.
+	 * 
+	 * @param fromCurr
+	 *            currency the rates are quoted from
+	 * @param toCurr
+	 *            currency the group converts to
+	 * @param facts
+	 *            Object[][] elements are {MemberDTO[],Double}
+	 */
+	protected ExchangeRateGroupDTO createXRates(String name, DimensionTypeDTO[] markerDims, MemberDTO fromCurr,
+			MemberDTO toCurr, Object[][] facts) {
+		return createMultiSourceXRates(name, markerDims, toCurr, new Object[][] { { fromCurr, facts } });
+	}
+
+	/**
+	 * Helper to create one exchange rate set per source currency and a single
+	 * group holding all of them, in row order, converting to the given currency.
+	 * 
+	 * @param ratesBySource
+	 *            fields are { MemberDTO fromCurrency, Object[][] facts }, where
+	 *            the facts elements are {MemberDTO[],Double}
+	 */
+	protected ExchangeRateGroupDTO createMultiSourceXRates(String name, DimensionTypeDTO[] markerDims,
+			MemberDTO toCurr, Object[][] ratesBySource) {
+		// Each set is registered as soon as it exists, so a failure in a later set or in
+		// createXRateGroup still leaves the earlier ones scheduled for deletion.
+		ExchangeRateSetDTO[] sets = new ExchangeRateSetDTO[ratesBySource.length];
+		for (int i = 0; i < ratesBySource.length; i++) {
+			MemberDTO fromCurr = (MemberDTO) ratesBySource[i][0];
+			Object[][] facts = (Object[][]) ratesBySource[i][1];
+			sets[i] = createXRateSet(rateSetName(name, i), markerDims, fromCurr, facts);
+			tempXRateSetDTOs.add(sets[i]);
+		}
+		// The group takes the same marker dimension IDs as its sets; the null argument is passed
+		// through as is.
+		ExchangeRateGroupDTO xrDto = createXRateGroup(name, toCurr, null, sets, ids(markerDims));
 		tempXRateGroupDTOs.add(xrDto);
 		return xrDto;
 	}
@@ -837,13 +876,37 @@
 	 * each fact.
 	 */
 	protected PRateGroupDTO createPRates(String name, DimensionTypeDTO[] markerDims, Object[][] facts) {
-		// The set is registered before the group is built, so it is still deleted if group
-		// creation throws; the group holds only this set.
-		PRateSetDTO psDto = createPRateSet(name, markerDims, facts);
-		tempPRateSetDTOs.add(psDto);
-		PRateGroupDTO pgDto = createPRateGroup(name, new PRateSetDTO[] { psDto });
+		// The group holds only the one set built from these facts.
+		return createMultiSetPRates(name, markerDims, new Object[][][] { facts });
+	}
+
+	/**
+	 * Helper to create several PRate Sets and a single Group holding all of
+	 * them, in array order.
+	 * 
+	 * @param factsBySet
+	 *            one facts array per set, each as createPRates takes it
+	 */
+	protected PRateGroupDTO createMultiSetPRates(String name, DimensionTypeDTO[] markerDims,
+			Object[][][] factsBySet) {
+		// Each set is registered as soon as it exists, so it is still deleted if a later set or
+		// the group cannot be created.
+		PRateSetDTO[] sets = new PRateSetDTO[factsBySet.length];
+		for (int i = 0; i < factsBySet.length; i++) {
+			sets[i] = createPRateSet(rateSetName(name, i), markerDims, factsBySet[i]);
+			tempPRateSetDTOs.add(sets[i]);
+		}
+		PRateGroupDTO pgDto = createPRateGroup(name, sets);
 		tempPRateGroupDTOs.add(pgDto);
 		return pgDto;
+	}
+
+	/**
+	 * The first set of a group shares the group's name; later ones add their
+	 * position, so the second set of "rates" is "rates_2".
+	 */
+	private String rateSetName(String groupName, int index) {
+		return index == 0 ? groupName : groupName + "_" + (index + 1);
 	}
 
 	/**
